Choosing refresh on an open complaint record only redraws the pages with the detail already held in memory, so changes made elsewhere never show up until the record is reopened. Refresh should also fetch the record again and show the result. Unsaved new records should behave as they do now.

refreshMenuClicked does two jobs today. GeneralComplaintActivity calls it on the panel, probably from its refresh menu item, and the runnable in updateDetailDataSource calls it to hand a freshly parsed detail to the pages. Its body only serves the second job: it passes dataComplaintFeedbackDetail to whichever pages exist. No request goes out, so a user who refreshes gets the same object back, however old it is.

I cannot simply add a load to refreshMenuClicked. The response path ends in updateDetailDataSource, which calls the same method, so every successful response would start another request without end. The two jobs have to separate: the page loop moves into a private pushDetailToPages, the runnable calls that, and refreshMenuClicked calls it and then loadDetailData. I pass NetworkHelper.HasAppInOnlineMode rather than a fixed true, so that a refresh respects the app's mode; the forced online reload is for a save that has just happened. The class comment names refreshMenuClicked as the route from response to pages, so it has to change too.

I keep the immediate push so a refresh still redraws at once, even if the request then fails. The cost is that the pages are updated a second time when the response arrives, which could probably replace something typed in between; the push already hands the held detail to the pages today, so that is in keeping with a refresh. A new record opened with ID 0 has nothing to fetch, and the detail is requested only when an ID is set, so it gets just the push. A detached panel has no activity for the request, so the isAdded check skips the load there while the push still happens.

Take record 42, loaded while its reviewer part was empty and since completed by a colleague. Under the present lines a refresh hands the pages the old detail and stops. Under the new ones they get the old detail, a request for 42 goes out, and a successful response brings the completed review. With ID 0 both versions only push the held detail. A test should pin down one request per refresh for 42, none for 0, and above all that a response triggers no further request.

@@ -3,7 +3,7 @@
  * web service and hands that detail to every page that has been created. onCreateView resets the
  * permission flags, sets the tab list to three sections and builds the ViewPager. It then requests
  * the detail with command 177, but only when a record ID is set. The response handler stores the
- * parsed detail and passes it to the live pages through refreshMenuClicked. The tab list
+ * parsed detail and passes it to the live pages through pushDetailToPages. The tab list
  * FragmentPages is static, so all instances share it, and the adapter and page listeners read it
  * directly. Pages report a save through ComplaintEntryDataUpdated, which takes the saved ID and
  * reloads online.
@@ -186,7 +186,7 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                refreshMenuClicked();
+                pushDetailToPages();
             }
         });
     }
@@ -212,10 +212,26 @@
     }
 
     /**
+     * Shows the detail already held, then requests the record again. The pages are updated once
+     * more when the response arrives. A detached panel sends no request, because the request needs
+     * the activity.
+     */
+    public void refreshMenuClicked()
+    {
+        pushDetailToPages();
+
+        if( isAdded() )
+        {
+            loadDetailData(NetworkHelper.HasAppInOnlineMode);
+        }
+    }
+
+    /**
      * Pushes the current detail, which may be null, to each page the adapter has already built.
      * Pages that were never instantiated are skipped and get the data when they are constructed.
-     */
-    public void refreshMenuClicked()
+     * The response handling ends here, so this must not start a request itself.
+     */
+    private void pushDetailToPages()
     {
         if( theFragmentComplaintAndFeedbackEntry != null )
         {
